The news section cannot be turned off without copying the whole drawer configuration. The news entry is hard-wired into the menu, and its id always opens the news screen. A build or subclass that does not offer news should be able to switch it off in one place. The news entry should then disappear from the drawer, and the news screen should no longer open from that id. Nothing else should change.

Right now getMenuItems builds a fixed list of GbbMenuItem entries, and id 6 sits between 123 and 8. createActivityIntent maps id 6 straight to NewsActivity. Both decisions use the same literal. A variant of the app without news would have to override getMenuItems, duplicate the other nine entries in the right order, and also override createActivityIntent. That is easy to get half right: the entry could be hidden while the id still opens the screen, or the other way round.

I want a single overridable switch that both methods consult. A protected boolean method that returns true by default fits the way this class already works, since it is one long list of overridable hooks on top of TravelkitConfig. I prefer it to a constructor flag. The constructor signature is used by callers as it stands, for example the schema test constructs it with a context and an authority, and adding a parameter would ripple out to them. A flag stored in settings would be heavier than a build-level choice needs.

When the switch is off, getMenuItems skips id 6 and keeps the others in their current relative order. With the default, the list is unchanged: 1, 4, 5, 123, 6, 8, 125, 126, 2, 3. With news disabled it becomes 1, 4, 5, 123, 8, 125, 126, 2, 3. In createActivityIntent, the id 6 branch also requires the switch. With news enabled, createActivityIntent(context, 6) still returns an intent for NewsActivity. With news disabled, id 6 goes to the else branch and gets whatever super.createActivityIntent returns. That is the same path ids 4 and 125 take today, so a stray id 6 from elsewhere behaves like any other id this class does not handle. The comment above that branch needs rewording so it no longer claims id 6 always gets a screen.

I deliberately leave getModelClasses alone. NewsItem and NewsItemImage stay registered whatever the switch says. If the schema depended on a UI toggle, flipping it would change the stored tables, and saved data or the schema test could break. The settings activity and the repositories are unrelated to news and stay as they are.

A test should pin three things down. With the default config, getMenuItems still yields exactly the current ten ids in the current order, and id 6 still maps to NewsActivity. With a subclass that returns false, id 6 is absent and the other nine keep their order. In that subclass, createActivityIntent for id 6 returns the same thing the superclass gives for an unhandled id, which is probably null or a default screen and still has to be checked in TravelkitConfig. A check that getModelClasses is identical in both cases would guard the schema decision.

@@ -86,6 +86,17 @@
         return "YOUR_APP_SECRET";
     }
 
+    /**
+     * Whether the news section is offered. When this returns false the news entry (id 6) is left
+     * out of the drawer menu, and id 6 no longer opens NewsActivity but falls through to the
+     * superclass like any other id not handled here. The news model classes stay registered
+     * either way, so the database schema does not depend on this setting.
+     */
+    protected boolean isNewsEnabled()
+    {
+        return true;
+    }
+
     @Override
     public List<DrawerMenuItem> getMenuItems()
     {
@@ -94,11 +105,15 @@
         // Menu item ids
         menuItems.add(new GbbMenuItem(1));
         // The order of these adds is the order of the returned list. Ids 125 and 126 have no title
-        // or icon case in GbbMenuItem, so those come from DrawerMenuItem.
+        // or icon case in GbbMenuItem, so those come from DrawerMenuItem. Id 6 is only present
+        // when isNewsEnabled() returns true.
         menuItems.add(new GbbMenuItem(4));
         menuItems.add(new GbbMenuItem(5));
         menuItems.add(new GbbMenuItem(123));
-        menuItems.add(new GbbMenuItem(6));
+        if (isNewsEnabled())
+        {
+            menuItems.add(new GbbMenuItem(6));
+        }
         menuItems.add(new GbbMenuItem(8));
         menuItems.add(new GbbMenuItem(125));
         menuItems.add(new GbbMenuItem(126));
@@ -111,8 +126,9 @@
     @Override
     public Intent createActivityIntent(Context context, int menuItem)
     {
-        // Only ids 5, 123, 6 and 8 get a screen here. For example, id 4 or 125 reaches the else
-        // branch and gets whatever the superclass returns.
+        // Only ids 5, 123, 6 and 8 get a screen here, id 6 only while isNewsEnabled() returns
+        // true. For example, id 4 or 125 (or 6 with news disabled) reaches the else branch and
+        // gets whatever the superclass returns.
         Intent intent = null;
         if (menuItem == 5)
         {
@@ -122,7 +138,7 @@
         {
             intent = new Intent(context, POIsActivity.class);
         }
-        else if (menuItem == 6)
+        else if (menuItem == 6 && isNewsEnabled())
         {
             intent = new Intent(context, NewsActivity.class);
         }
